Prepared statements refuse batching today: addBatch throws the not-supported error. Loading many rows with the same INSERT or UPDATE therefore takes one execute call per row, and the usual JDBC pattern fails outright (set parameters, addBatch, repeat, then executeBatch). Prepared statements should support standard parameter batching. Each queued set keeps the values it had when it was queued. executeBatch runs the sets in order and returns their update counts. A failure reports the counts of the sets that already ran, as JDBC requires. clearBatch drops queued sets without touching the current parameter values.

Right now addBatch on this class does nothing except throw methodNotSupported, and its comment says each set of parameter values needs its own execute call. Parameter values already live entirely on the client, in the inputParams Hashtable keyed by Integer index. They reach the server only when an execute method calls reset, then sendParams, then one of the execute*Common calls with rsmd. So the pieces a batch needs are all present. A set of parameters is just one state of that map, and running a set is exactly what executeUpdate does. Nothing stops the class from queuing several map states and replaying them except the missing code.

The main design question is what to queue. I could queue references to RealParamData objects per index, or replay the setter calls, but a snapshot of the map is simpler. addBatch takes new Hashtable(inputParams), which is a shallow copy. A shallow copy is enough here because no setter changes a stored RealParamData. Every one of them does inputParams.put with a freshly built object, so later setter calls replace entries in the live map and leave the snapshot alone. I also leave inputParams in place after addBatch. The inputParams comment already promises that entries survive until clearParameters, and keeping them means a caller only has to reset the indexes that change between rows. That matches how other drivers behave and costs nothing.

The queue itself is a new ArrayList of those Hashtable snapshots, created in the constructor right after inputParams. I use raw types because the file uses raw Hashtable and Enumeration throughout. Generics here would look out of place next to them. Order matters, since executeBatch must return counts in the order the sets were added, so a list is the right container and not another map.

sendParams currently walks inputParams directly. Rather than temporarily swapping inputParams for each snapshot, which would be fragile if an exception escapes half way, I split it. The existing protected sendParams() keeps its signature and just delegates to a private sendParams(Hashtable) that does the same logging and putData loop over whatever map it is given. RealSQLCallableStatement extends this class and may call or override the no-argument sendParams, so that method must stay protected and keep its meaning. If the subclass overrides it to add output parameter handling, the batch path probably bypasses that. That is acceptable, because JDBC does not allow OUT parameters in a batch anyway. Whether the subclass does override it still has to be checked, but nothing it relies on changes.

executeBatch is an override of the inherited method. The base statement probably either throws or runs SQL-string batches, neither of which fits a prepared plan. For each queued set it does what executeUpdate does: reset, send that snapshot, then executeUpdateCommon(rsmd), storing the returned count. Reusing executeUpdateCommon instead of executeCommon is deliberate. A batch entry must produce an update count, and whatever executeUpdateCommon does when the plan yields a result set is the behaviour callers already get from executeUpdate, so batch entries behave the same way.

Failure handling follows the JDBC contract for drivers that stop at the first error. The loop counter lives outside the for statement, so when an SQLException escapes, its value is exactly the number of sets that completed. I copy that many counts into a new array and throw BatchUpdateException with the original message, SQLState and error code. The original exception goes in as the cause, so the server's detail is not lost. The five-argument constructor with a cause is in the standard library, so the only new imports are java.sql.BatchUpdateException and java.util.ArrayList.

The queue is emptied in a finally block, on success and failure alike. JDBC says the batch is reset after executeBatch returns. On failure, leaving half-run sets queued would invite the caller to run the completed ones twice on retry. The current parameter values in inputParams are not touched by executeBatch, consistent with execute.

clearBatch is the counterpart. It empties the queue and nothing else. It does not call super.clearBatch, because the inherited version may well throw or manage a different list of SQL strings, and this class's queue is the only batch state that applies to a prepared statement. Likewise clearParameters keeps its current job of emptying inputParams only, and its comment stays true: it is still the only way to drop the current values, and snapshots already queued are unaffected by it.

Here is a concrete example with two placeholders. The caller does setInt(1, 5), setString(2, "a"), addBatch, then setInt(1, 6), addBatch, then executeBatch. Today the first addBatch throws the not-supported exception and nothing is queued. With the new behaviour the first snapshot holds index 1 as INTEGER "5" and index 2 as VARCHAR "a". The second holds INTEGER "6" and the same VARCHAR "a", because index 2 was kept. executeBatch resets, sends the first snapshot, runs the plan, then does the same for the second, and returns an int array of length two with the counts in that order. Afterwards the queue is empty, and inputParams still holds 6 and "a".

Now suppose the second run fails with an SQLException. The counter stands at 1 when the exception escapes, so the BatchUpdateException carries an update-count array of length one holding the first set's count. Its cause is the server's exception and the queue is emptied. An executeBatch with nothing queued allocates an array of length zero, skips the loop, and returns it without contacting the server. That is the natural empty result.

A snapshot taken when no setters have been called is an empty map. Running it sends no parameters, the same as calling execute with nothing set today, because sendParams never checked that every placeholder has a value. I keep that behaviour and do not add a completeness check, since that would change what execute accepts too. addBatch also does not validate indexes, because every value in the map already passed validateIndex when it was set.

The other comments need adjusting. The addBatch comment that says batching is refused becomes wrong and is replaced. The inputParams comment gains a note that addBatch copies the map, and the top-of-file summary gets a sentence about batches so it still describes what the class does. The sendParams comment moves with the loop onto the helper, where it remains accurate about enumeration order and unset placeholders. The no-argument form gets a short note that it sends the current values.

The other execute paths, setters, close and the metadata handling stay exactly as they are. addBatch(String) is still inherited unchanged. The SQL text passed in must not be mixed with a prepared plan, and whatever the base class does there is outside this change.

A test should pin down several things. Values set after addBatch do not leak into the queued set. Counts come back in insertion order. The queue is empty after both a successful and a failed executeBatch, and a failure on the second of three sets yields a BatchUpdateException whose update counts have length one. clearBatch drops queued sets while a following execute still sends the current values. executeBatch with nothing queued returns an empty array.

@@ -7,7 +7,8 @@
  * code, and stores it in a map keyed by index. The execute methods reset the statement, push every
  * stored value with putData, then run the shared execution path. The setObject overloads map Java
  * objects onto those setters, while streaming, binary and object setters throw the not-supported
- * error.
+ * error. addBatch queues a copy of the stored values, and executeBatch replays each queued copy
+ * through the same reset, send and update path, collecting the update counts in order.
  */
 package com.jalleria.reality.realsql;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -66,9 +69,16 @@
 	/**
 	 * Maps an Integer parameter index to its RealParamData. Setting the same index again replaces
 	 * the entry. Entries survive executions until clearParameters empties the map, so values set
-	 * before one execute are sent again on the next.
+	 * before one execute are sent again on the next. addBatch takes a copy of the map, so setters
+	 * called afterwards do not change a set already queued.
 	 */
 	private Hashtable inputParams = null;
+
+	/**
+	 * Parameter sets queued by addBatch, in the order they were added. Each element is a Hashtable
+	 * laid out like inputParams. executeBatch runs them in this order and then empties the list.
+	 */
+	private ArrayList batchParams = null;
 
 	/**
 	 * setString tags strings longer than this many characters LONGVARCHAR; strings of 254
@@ -111,14 +121,75 @@
 		// The capacity is only a hint. The map never holds more than paramCount entries, because
 		// validateIndex guards every put.
 		inputParams = new Hashtable(paramCount);
-	}
-
-	/**
-	 * Batching is refused, so each set of parameter values must be run with its own execute call.
+
+		batchParams = new ArrayList();
+	}
+
+	/**
+	 * Queues a copy of the current parameter values as one set of the batch. The copy is shallow,
+	 * which is safe because the setters always put a new RealParamData rather than changing a
+	 * stored one. The current values stay in place, so only the indexes that change need setting
+	 * before the next addBatch.
 	 */
 	public void addBatch() throws SQLException {
 
-		throw methodNotSupported();
+		debug.log("addBatch()", RealConstants.NOTICE, "Queuing parameter set "
+				+ (batchParams.size() + 1) + " with " + inputParams.size()
+				+ " values.");
+
+		batchParams.add(new Hashtable(inputParams));
+	}
+
+	/**
+	 * Drops every queued parameter set without touching the current parameter values.
+	 */
+	public void clearBatch() throws SQLException {
+
+		debug.log("clearBatch()", RealConstants.NOTICE, "Clearing "
+				+ batchParams.size() + " queued parameter sets.");
+
+		batchParams.clear();
+	}
+
+	/**
+	 * Runs the prepared plan once per queued set, in the order added, with the same reset and
+	 * parameter send as executeUpdate, and returns the update counts in that order. When a set
+	 * fails, the remaining sets are not run and a BatchUpdateException carries the counts of the
+	 * sets that succeeded, with the original error as its cause. The queue is emptied either way;
+	 * the current parameter values are left alone.
+	 */
+	public int[] executeBatch() throws SQLException {
+
+		debug.log("executeBatch()", RealConstants.NOTICE, "Statement: \""
+				+ sqlStatement + "\", sets = " + batchParams.size());
+
+		int[] updateCounts = new int[batchParams.size()];
+		int done = 0;
+
+		try {
+
+			for (; done < updateCounts.length; done++) {
+
+				reset();
+				sendParams((Hashtable) batchParams.get(done));
+
+				updateCounts[done] = executeUpdateCommon(rsmd);
+			} // End for
+
+		} catch (SQLException ex) {
+
+			int[] partialCounts = new int[done];
+
+			System.arraycopy(updateCounts, 0, partialCounts, 0, done);
+
+			throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex
+					.getErrorCode(), partialCounts, ex);
+		} finally {
+
+			batchParams.clear();
+		} // End try
+
+		return updateCounts;
 	}
 
 	/**
@@ -225,16 +296,24 @@
 	}
 
 	/**
-	 * Sends one putData request per stored value. Hashtable enumeration order is not index order,
-	 * so each RealParamData carries its own index. Placeholders that were never set are simply not
-	 * sent; nothing here checks that all of them have values.
+	 * Sends the current parameter values held in inputParams.
 	 */
 	protected void sendParams() throws SQLException {
 
+		sendParams(inputParams);
+	}
+
+	/**
+	 * Sends one putData request per value in params. Hashtable enumeration order is not index
+	 * order, so each RealParamData carries its own index. Placeholders that were never set are
+	 * simply not sent; nothing here checks that all of them have values.
+	 */
+	private void sendParams(Hashtable params) throws SQLException {
+
 		debug.log("sendParams()", RealConstants.NOTICE,
-				"Processing parameter values " + inputParams.size());
-
-		for (Enumeration e = inputParams.elements(); e.hasMoreElements();) {
+				"Processing parameter values " + params.size());
+
+		for (Enumeration e = params.elements(); e.hasMoreElements();) {
 			RealParamData param = (RealParamData) e.nextElement();
 
 			debug.log("sendParams()", RealConstants.NOTICE,
